The video detail screen cannot switch to another video once it is open. When a later Intent arrives, its extras are read but nothing is fetched or played again, so the old video keeps running under a new id. An Intent that names no video closes the screen mid-playback, and a launch without any video still fires an asset request for a missing id. Answers for a video the screen has left could still be applied. A later Intent should switch playback cleanly and should leave the current video alone when it names none or the same one.

Today the screen treats the launch Intent and any later Intent with the same code: onCreate calls onNewIntent(getIntent()) directly, and onNewIntent only reads the "asset" and "videoId" extras into fields, falls back to asset.assetId when the id is -1, and calls finish() when both are missing. All loading happens afterwards in onCreate: a detail fetch when only an id arrived, refreshView when an asset arrived, and loadVideoAsset in every case, whose result hands the first url to the controller.

The consequence is that a real later Intent, delivered while the activity is alive, does nothing visible. Say the screen was opened with videoId 42 and a second Intent carries an asset whose assetId is 7. onNewIntent sets asset to that parcel and videoId to 7, but nothing calls loadVideoAsset or refreshView, so video 42 keeps playing while the fields say 7. Any later code that reads videoId would now be talking about a video that is not on screen.

The opposite case is just as wrong. An Intent with neither extra reaching a live screen leaves asset null and videoId at -1, and onNewIntent calls finish(), closing a screen that was happily playing. For the launch path the comment in onCreate admits that finish() is only requested and onCreate runs on, so loadVideoAsset still starts a request for id -1 and may show an error toast on a screen that is already going away.

I want to split the two jobs. Reading an Intent becomes a small private method that resets asset and videoId, reads the extras, applies the assetId fallback and reports whether the Intent names a video at all. Loading becomes another private method holding the old branch from onCreate plus the asset-list request. onCreate and onNewIntent then decide separately what to do with a parse result, instead of onCreate pretending to be a late Intent.

In onCreate I still build the controller and wire every view before deciding, because onDestroy calls controller.onDestroy() and an activity finished inside onCreate still gets onDestroy. Moving the finish() check above the controller would leave that field null there. So the parse result is kept in a local, the views are set up as today, and only then, when no video was named, finish() is called and onCreate returns without loading. That removes the request for -1.

The loading method no longer needs the three-way branch. Once the parse says a video is named, either asset is non-null or videoId is not -1, so "asset is null" already implies an id to fetch. It calls loadVideoDetail when asset is null and refreshView otherwise, then loadVideoAsset, which is what onCreate did for the two valid cases.

onNewIntent then owns the switch. It remembers the current videoId and asset before parsing. If the new Intent names nothing, both are put back and the method returns, so playback goes on instead of the screen closing; that is a deliberate change from today's finish() for later Intents, and the launch path keeps its finish(). If the new id equals the remembered one, the current video is already showing, so it returns too, keeping the old asset if the new Intent carried only an id. Otherwise it calls setIntent so getIntent() reflects what is shown, leaves fullscreen through setFullScreen when controller.isFullScreen() is true so both controller bars and the controller agree again, and runs the loading method. The new video starts once its asset list arrives, through refreshAssets and controller.start; I expect start to replace the current stream, which still has to be checked in the controller.

There is a timing problem the switch makes real. loadVideoDetail and loadVideoAsset read the videoId field inside doInBackground and apply results in onPostExecute without asking which video they were for. setTask probably cancels or tracks the previous task, but I would rather not rely on that. Each loader captures the id it was started for in a final local, uses that local in doInBackground, and drops the result in onPostExecute when the field no longer matches. A slow list for video 42 arriving after the switch to 7 then cannot start 42 again, and a late detail cannot overwrite asset.

For onNewIntent to be called at all the activity has to be single-top, either in the manifest, which I still have to check, or through the launching Intent. I add FLAG_ACTIVITY_SINGLE_TOP in launch. The home list, the "more" list and the paid-video list call launch from other screens, where the detail activity is not on top, so they still get a fresh screen exactly as today; only a launch made while the detail screen is on top is reused.

I considered restarting the activity with recreate() or finishing and relaunching on a new Intent. That throws away the controller and flashes the screen, and it does not solve the stale responses either. Calling onNewIntent from onCreate, as the code does now, also mixes "first launch" and "switch", which is exactly why the switch never loads; separate parse and load methods make both paths explicit.

Edge cases: a null Intent is treated as naming nothing, so the fields reset to null and -1, where before they kept their initial values. An Intent with both extras keeps the explicit videoId, as today, and still refreshes from the parcelled asset. A later Intent with only an id for a new video sets asset to null and fetches details, just like a first launch with an id. Switching while the fullscreen bar layout is active first swaps the bars back, since setFullScreen reads isFullScreen before fillScreen toggles it.

The comments that describe the old flow have to follow: the note in onCreate about finish() running on, the comment on the load branch and "Runs in every case", and the onNewIntent Javadoc move to the new methods with wording that matches them. The example about launch setting no videoId extra stays true and moves into the parse method.

A test should launch with a videoId, then deliver a second Intent with a different id and check that the asset list is requested for the new id and that getIntent() returns the second Intent. Another should deliver an empty Intent to a running screen and assert it is not finishing. A launch with an empty Intent should finish and start no request, and a response for the old id completing after a switch should not reach controller.start. The existing test that builds the activity from an Intent through setup() keeps working, since onCreate still builds everything the lifecycle needs.

@@ -35,15 +35,18 @@
     public static void launch(Context context, Asset asset) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("asset", asset);
+        // A detail screen already on top is reused and switches to this asset instead of
+        // stacking a second player.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
-        // The launch Intent is parsed by the same code that handles later Intents. If neither
-        // extra is present, finish() is requested, but onCreate still runs to its end.
-        onNewIntent(getIntent());
+        // The views and the controller are built even when the launch Intent names no video, so
+        // that the lifecycle callbacks have them; only loading is skipped in that case.
+        boolean hasVideo = parseIntent(getIntent());
         setupActionBar();
 
         controller = new VideoTextureController(this, findViewById(R.id.root),
@@ -62,16 +65,24 @@
         rlControllerHorizontal = findViewById(R.id.rl_controller_horizontal);
         rlControllerVertical = findViewById(R.id.rl_controller_vertical);
 
-        // Only an id: details are fetched. A parcelled asset: the view is refreshed at once.
-        // Neither: nothing is loaded here.
-        if (asset == null && videoId != -1) {
+        if (!hasVideo) {
+            finish();
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Only an id: details are fetched. A parcelled asset: the view is refreshed at once. The
+     * asset list is requested in both cases with videoId, which parseIntent has already taken
+     * from asset.assetId when only an asset was passed.
+     */
+    private void loadContent() {
+        if (asset == null) {
             loadVideoDetail();
-        } else if (asset != null) {
+        } else {
             refreshView();
         }
-
-        // Runs in every case and uses videoId, which onNewIntent has already taken from
-        // asset.assetId when only an asset was passed.
         loadVideoAsset();
     }
 
@@ -114,13 +125,18 @@
     }
 
     private void loadVideoAsset() {
+        final long requestedId = videoId;
         setTask(new ApiAsyncTask<List<Asset>>() {
             @Override protected List<Asset> doInBackground() throws ApiException {
-                return AssetApi.getInstance(context).getAssetAsset(videoId);
+                return AssetApi.getInstance(context).getAssetAsset(requestedId);
             }
 
             @Override protected void onPostExecute(List<Asset> assets) {
                 super.onPostExecute(assets);
+                // A reply for a video the screen has since switched away from is dropped.
+                if (requestedId != videoId) {
+                    return;
+                }
                 if (isError()) {
                     ToastHelper.makeText(context, message);
                 } else {
@@ -131,14 +147,19 @@
     }
 
     private void loadVideoDetail() {
+        final long requestedId = videoId;
         setTask(new ApiAsyncTask<Asset>() {
             @Override protected Asset doInBackground() throws ApiException {
-                return AssetApi.getInstance(context).getAssetDetail(videoId);
-            }
-
-            // A successful detail fetch replaces any asset taken from the Intent.
+                return AssetApi.getInstance(context).getAssetDetail(requestedId);
+            }
+
+            // A successful detail fetch replaces any asset taken from the Intent, unless the
+            // screen has switched to another video in the meantime.
             @Override protected void onPostExecute(Asset video) {
                 super.onPostExecute(video);
+                if (requestedId != videoId) {
+                    return;
+                }
                 if (isError()) {
                     ToastHelper.makeText(context, message);
                 } else {
@@ -150,22 +171,48 @@
     }
 
     /**
-     * The -1 default is how a missing videoId is told apart from a real one.
+     * A later Intent switches the screen to the video it names. An Intent that names no video,
+     * or the video already shown, leaves the current playback alone.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long previousId = videoId;
+        Asset previousAsset = asset;
+        if (!parseIntent(intent)) {
+            videoId = previousId;
+            asset = previousAsset;
+            return;
+        }
+        if (videoId == previousId) {
+            if (asset == null) {
+                asset = previousAsset;
+            }
+            return;
+        }
+        setIntent(intent);
+        if (controller.isFullScreen()) {
+            setFullScreen();
+        }
+        loadContent();
+    }
+
+    /**
+     * Reads the video from an Intent. The -1 default is how a missing videoId is told apart from
+     * a real one. Returns false when the Intent names no video at all.
+     */
+    private boolean parseIntent(Intent intent) {
+        asset = null;
+        videoId = -1;
         if (intent != null) {
             asset = intent.getParcelableExtra("asset");
             videoId = intent.getLongExtra("videoId", -1);
-        }
-        if (asset == null && videoId == -1) {
-            finish();
         }
         // Example: launch(context, asset) sets no videoId extra, so videoId reads -1 and is then
         // filled from asset.assetId.
         if (videoId == -1 && asset != null) {
             videoId = asset.assetId;
         }
+        return asset != null || videoId != -1;
     }
 
     @Override protected void onPause() {
